A reply built from a template of tags can never ask for a copy of the email to go to the sender. Only the request built from separate fields has that option, so a form driven by a template has no way to honour a "send me a copy" choice. The template tags also come out in whatever order the table yields, so the same template can give different bodies from call to call. Template replies should be able to request a copy in the same way field replies do, and the same template should always give the same body. Existing callers must behave as they do today.

The class has two ways of building a reply. The field constructor takes an ad id, an email address, a name, a message and a sendCopy flag. When the flag is true it appends "?copyMe=true" to the url, and getMessageContent writes a reply:reply-form element holding reply:copy-me. The template constructor takes an ad id and a Hashtable of ReplyMetadata and sets neither. The field comment on sendCopy even says that only the field constructor sets it, so template requests never ask for a copy. The contact form builds requests both ways. A user who ticks the copy box on a template-driven form therefore gets nothing, because the template request has no place to put that choice.

The second weakness sits inside the template branch of getMessageContent. It loops over template.keySet() and writes one reply:-prefixed tag per key. The comment there admits that Hashtable key order is unspecified, so tag order can differ between calls. Nothing downstream can rely on that order. It does make the body hard to compare or pin down in a test, and two identical templates can give two different strings.

I want a template request that can carry the copy flag, and a template body that is stable. The two-argument template constructor has to keep its exact meaning, because the contact form calls it and expects no copy. So I add a three-argument template constructor taking String, Hashtable and boolean. It does the work the two-argument one does today and also stores sendCopy. The two-argument one delegates to it with false. The existing three-argument constructor takes three Strings, and a boolean literal can never match a String, so overload resolution stays unambiguous, even when someone passes a null template.

The url handling is now needed in two constructors. The field constructor has it inline as a one-line if. I move it into a small private method that appends "?copyMe=true" when sendCopy is set, and call it from both constructors after the base path is added. The string appended stays character for character the same, so the field request's url does not change. The comment in the field constructor says the copy is requested twice, in the url and in the body. That stays true for it and now holds for template requests as well.

In the body I take the copy-me block out of the else branch and put it after both branches, just before the closing reply:reply-to-ad tag. The block moves into a helper, appendCopyMe, which writes reply:reply-form, then reply:copy-me through appendTag with escaping off as before, then the closing reply:reply-form. For the field request this keeps its position: the copy-me block came right after reply:reply-message and right before the closing root tag, and it still does. The field body is byte for byte what it was.

For ordering I copy the template keys into an ArrayList and sort it with Collections.sort, which needs imports for ArrayList, Collections and List. I considered a LinkedHashMap or letting the caller pass an ordered map. That would change the constructor's parameter type, which callers rely on, and the caller builds its Hashtable with no meaningful order anyway. Natural string order is predictable and costs nothing. Hashtable never holds null keys, so the sort cannot trip on null.

There is an edge case where a template might already hold a copy-me or reply-form key. If such a request were also built with sendCopy true, the flag would be written twice, once from the template and once from appendCopyMe. So when sendCopy is true the loop skips those two keys, named by private constants, and the single block from sendCopy stands. When sendCopy is false nothing is skipped. Today's two-argument template requests therefore still write every key they carry, copy-like keys included, exactly as before. The only difference for them is the order of the tags.

I choose to skip the key rather than let the template win. With the explicit flag the url says copyMe=true, and the body should agree with the url. A template value could say something else, and the explicit argument is the clearer statement of intent.

Here is a concrete example. Take a template with "username" mapped to "sam" and "reply-message" mapped to "hi", built through the two-argument constructor. Today the body opens with the common attributes and then holds reply:username and reply:reply-message in whichever order the table returns. The url ends in "replies/reply-to-ad". Under the new code the url is the same, and the body always holds reply:reply-message first and reply:username second, because "reply-message" sorts before "username". No reply-form element appears, just as today.

Now take the same template through the new constructor with sendCopy true. The url ends in "replies/reply-to-ad?copyMe=true". The body holds the two tags in sorted order, then reply:reply-form with reply:copy-me set to "true" inside it, then the closing root tag. If the template had also held "copy-me" mapped to "false", that entry would be left out. The body would carry only the true flag, in line with the url.

The field path with name "sam", a message and sendCopy true gives the same url and body as now. The tags are reply:ad-id, reply:username, reply:reply-from-email and reply:reply-message, then the reply-form block. The sendCopy field comment must be mended, since it would become false. It will say that either constructor may set the flag and that the short three-String constructor never does. The comment in the loop about unspecified Hashtable order also becomes false, so I replace it with one that states the sorted order.

Nothing else in the class depends on these details. addHttpHeaders, onHTTP201 and processReply do not read template or sendCopy, so they need no change. The contact form keeps compiling. Its instanceof check and cast still work, and both of its constructor calls resolve to the same constructors with the same meaning. To offer a copy on the template path it can later switch to the new overload, but that lies outside this class.

A test should pin down several things. The field request's url and body are unchanged for sendCopy true and false, with and without a name. A two-argument template request never gets copyMe in its url and never gets a reply-form block it did not carry. Template tags come out in sorted key order no matter how the table was filled. A template request with sendCopy true gains both the url query and exactly one reply:copy-me, even when the template carries its own copy-me or reply-form entry. A test can build the entity through getMessageContent and read its content back as a UTF-8 string to compare.

Two things I still have to check. One is that appendTag from the base class behaves the same when called from a helper as it does inline, which it should since it only writes to the builder it is given. The other is that the server accepts the copy-me block after template tags as readily as after field tags. Its position relative to the root element is the same in both cases, so it probably does.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,10 +30,18 @@
     private String name;
     private String messageBody;
     /**
-     * Only the field constructor sets this, so template requests never ask for a copy.
+     * Whether a copy of the reply is requested. Both the field and the template constructors may set
+     * it; the short constructor without a name never does.
      */
     private boolean sendCopy;
     private Hashtable<String, ReplyMetadata> template;
+
+    /**
+     * Template keys that describe the copy request themselves. They are left out of the body when the
+     * copy is requested through sendCopy, so the flag is not written twice.
+     */
+    private static final String COPY_ME_KEY = "copy-me";
+    private static final String REPLY_FORM_KEY = "reply-form";
 
     /**
      * Initializes a request for posting a global, anonymous reply to the owner of an ad.
@@ -55,7 +66,7 @@
         this.sendCopy = sendCopy;
         
         // Also request the copy through the URL query.
-        if (sendCopy) this.url += "?copyMe=true";
+        requestCopyInUrl();
     }
     
     /**
@@ -66,6 +77,20 @@
      * @param template A set of ReplyMetadata objects, indexed by the key.
      */
     public ReplyToAdRequest(String adID, Hashtable<String, ReplyMetadata> template)
+    {
+        // No copy is requested.
+        this(adID, template, false);
+    }
+
+    /**
+     * Initializes a request for posting a global response, based on a generic template of responses,
+     * optionally asking for a copy of the email to be sent to the person making the reply.
+     *
+     * @param adID The ID of the ad being responded to.
+     * @param template A set of ReplyMetadata objects, indexed by the key.
+     * @param sendCopy Whether to send a copy of the email to the person making the reply.
+     */
+    public ReplyToAdRequest(String adID, Hashtable<String, ReplyMetadata> template, boolean sendCopy)
     {
         // Call the base class to get standard http URL parameters and other common configuration
         init("POST", ClassifiedsApiConstants.getInstance().apiVersion);
@@ -73,6 +98,19 @@
         this.url += "replies/reply-to-ad";
         this.adId = adID;
         this.template = template;
+        // As with the field request, the copy is requested both in the URL and in the body.
+        this.sendCopy = sendCopy;
+
+        requestCopyInUrl();
+    }
+
+    /**
+     * Appends the copy request to the URL query when a copy is wanted.
+     */
+    private void requestCopyInUrl() {
+        if (sendCopy) {
+            this.url += "?copyMe=true";
+        }
     }
 
     /**
@@ -103,9 +141,13 @@
         
         // If use a generic set of replies, add them all
         if (template != null) {
-            for (String key : template.keySet()) {
-                // Each template key becomes a reply:-prefixed tag. Hashtable key order is
-                // unspecified, so tag order can differ between calls.
+            for (String key : sortedTemplateKeys()) {
+                if (sendCopy && isCopyRequestKey(key)) {
+                    // The copy request is written once below, from sendCopy.
+                    continue;
+                }
+                // Each template key becomes a reply:-prefixed tag. Keys are written in sorted order,
+                // so the same template always gives the same body.
                 appendTag(sb, "reply:" + key, template.get(key).stringValue, true);
             }
         } 
@@ -119,19 +161,42 @@
             }
             appendTag(sb, "reply:reply-from-email", emailAddress, true);
             appendTag(sb, "reply:reply-message", messageBody, true);
-            
-            // Anonymous response optional flags - Here just the copy-me.
-            if (sendCopy) {
-                // copy-me must be wrapped in a reply-form element.
-                sb.append("<reply:reply-form>");
-                appendTag(sb, "reply:copy-me", "true", false);
-                sb.append("</reply:reply-form>");
-            }
+        }
+
+        // Anonymous response optional flags - Here just the copy-me. Both the field and the template
+        // requests may ask for it.
+        if (sendCopy) {
+            appendCopyMe(sb);
         }
         
         sb.append("</reply:reply-to-ad>");
 
         return new StringEntity(sb.toString(), "UTF-8");
+    }
+
+    /**
+     * Appends the copy request to the body. copy-me must be wrapped in a reply-form element.
+     */
+    private void appendCopyMe(StringBuilder sb) {
+        sb.append("<reply:reply-form>");
+        appendTag(sb, "reply:copy-me", "true", false);
+        sb.append("</reply:reply-form>");
+    }
+
+    /**
+     * Returns the template keys in natural string order.
+     */
+    private List<String> sortedTemplateKeys() {
+        List<String> keys = new ArrayList<String>(template.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Whether a template key describes the copy request, which sendCopy writes on its own.
+     */
+    private static boolean isCopyRequestKey(String key) {
+        return COPY_ME_KEY.equals(key) || REPLY_FORM_KEY.equals(key);
     }
 
     public boolean onHTTP201(AbstractHttpClient client, HttpResponse response, InputStream stream) {
